Tapping an audio item while something of the other type is playing, such as a music item during a story, replaces that playback but reports no end for it. Same-type taps do report one, so play statistics miss these interrupted plays. Any playback running when an item is tapped should have its end reported first, as a stop only when the tapped item itself is playing and as displaced by other playback otherwise. Items of a type other than 1 or 2, already played as stories, should count as stories here too. Start reporting, playback calls and tool clicks stay as they are.

The tap handler reads MusicUtils.isPlaying() into playing and then splits. If nothing is playing it reports a start with CLICK_PLAY. If something is playing it may report an end, but only under a condition on types: an item of type 1 needs getPlayingType() to be 0, and an item of type 2 needs it to be 1. Any other pairing falls through silently, and the handler goes on to call playOrPause or playMusicByPos regardless.

That fall-through is the problem. The condition seems meant to protect the choice between CLICK_STOP and OTHER_PLAY, since comparing MusicUtils.playingType with the item id only makes sense when both belong to the same type. But it guards the whole report rather than just that choice. The opening comment says the class settles statistics for whatever is playing, and the comment in the idle branch admits that the other type gets neither a start nor an end. The two statements do not fit together, and the first is the one worth keeping.

Take a music item, type 1, id 12, tapped while a story is playing, so getPlayingType() is 1 and playingType is, say, 40. Today the first half of the condition fails because 1 is not 0, and the second half fails because the item type is not 2. Nothing is reported, and playback is handed to the new item. With the new handling the types differ, so the end goes out as OTHER_PLAY before playback is touched.

Now take a story item, type 2, id 40, tapped while that same story is playing: getPlayingType() is 1 and playingType is 40. Today the condition holds, the ids match and CLICK_STOP is reported. The new handling finds the same type and the same id and reports CLICK_STOP as well. If the item id were 41 instead, both would give OTHER_PLAY. Same-type taps therefore keep their results for types 1 and 2.

The tempting shortcut is to drop the type condition and leave the id comparison alone. That goes wrong when ids collide. A music item with id 40 tapped during a story with playingType 40 would be reported as CLICK_STOP, although the tap replaces the story instead of stopping it. I can't assume music and story ids come from one sequence, so the type check has to survive as part of the decision about the end type. It just must no longer decide whether an end is reported at all.

To compare types I need the playing type that belongs to an item, and the file already has it in another form. The second value given to both playback calls is 0 for type 1 and 1 for everything else, exactly the numbers the condition tests against getPlayingType(). I want one small method that yields this value and serves both the statistics and the playback calls. The check and the call then cannot drift apart, which is how a gap like this one goes unnoticed.

Using that shared value settles one more case. An item type other than 1 or 2 matches neither half of the present condition, so it never reports an end, yet the playback calls treat it as a story by passing 1. With the shared value a type of 5, for instance, compares as a story: it gives CLICK_STOP if its id is what is playing and OTHER_PLAY if not. Reporting OTHER_PLAY for every unknown type would be simpler to describe but wrong for an item that is itself playing. Probably only 1 and 2 occur in practice, but the rule should be the same everywhere in the handler.

Since the handler is being reshaped around this, I also want the tap to read as steps. The two playback calls repeat the same nested conditional for the first value: 3 when getIs_xima() is 1, otherwise -1 for type 1 and -2 for the rest. I move that into a method of its own and let one playback step choose between playOrPause and playMusicByPos. Module 0 still toggles with the media id, and other modules still start at position 0. The values passed are the same for every combination of type, module and getIs_xima().

The bare 0 and 1 are hard to follow here because they mean different things side by side: 0 is a module id in one place and a playing type in another, and 1 is an item type as well as a playing type. Named constants for the music item type, the two playing types and the play history module take care of that. They are compile-time int constants, so the history module can also label its case in the tool-click switch. That case keeps choosing Music for type 1 and Story otherwise, and it still records with 3.

Order matters more than anything else in this method. The end must be reported before the playback call, because getPlayingType() and playingType presumably change once the new item takes over. The playing flag also has to stay the one captured before any playback call, because the tool-click check further down relies on the state at the moment of the tap. So the end report takes the place of the old condition inside the playing branch, and playback follows the whole branch as it does now.

I leave start reporting alone. Today a tap while something is playing sends no start from here, even for a same-type switch that does send an end. Possibly the playback code reports a start itself when the media changes, and adding one here could count plays twice. The same concern applies in reverse to the end: it still has to be checked that MusicUtils does not already report one when playback moves between music and story. The existing same-type report from this handler suggests that it does not, but that is an inference.

A getPlayingType() value other than 0 or 1 deserves a thought too. If some other kind of audio can be playing, the tap displaces it just the same, so an OTHER_PLAY end is the honest record. Limiting the report to the two known values would bring back the same silent gap for the next kind somebody adds. I therefore compare only against the item's own playing type and treat everything else as displaced.

Tests should pin down the end type for each pairing: music over story and story over music give OTHER_PLAY, same type with the same id gives CLICK_STOP, same type with another id gives OTHER_PLAY, and different types with equal ids give OTHER_PLAY. They should also assert that an idle tap reports a start and no end, that the end comes before the playback call, and that the values given to playOrPause and playMusicByPos are unchanged for both types, with getIs_xima() at 0 and at 1. The MusicUtils calls are static, so the tests will need static mocking or a thin seam around it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an audio item's play control. It settles play statistics for whatever is
- * playing, starts or toggles playback through MusicUtils, and records a tool click when playback
- * was idle or the current media differs from the item. It then stores this module as the last
+ * playing, whether or not it is of the item's type, starts or toggles playback through MusicUtils,
+ * and records a tool click when playback was idle or the current media differs from the item. It
+ * then stores this module as the last
  * clicked one. Whether something was playing is read before playback changes and the current media
  * is read after, so the order of these calls matters. onClick wraps itself, the view and a join
  * point in a MusicClickClosure for AspectJFixAspect.aroundOnClick, and performClick holds the
@@ -28,6 +29,16 @@
 // 音频点击事件
 class EducationAssistantRecyclerAdapter$3
         implements View.OnClickListener {
+    /** Item type of music; every other item type is handled as a story. */
+    private static final int TYPE_MUSIC = 1;
+
+    /** Playing types as MusicUtils reports them and takes them in its playback calls. */
+    private static final int PLAYING_MUSIC = 0;
+    private static final int PLAYING_STORY = 1;
+
+    /** The play history module, whose items can be of either type. */
+    private static final int MODULE_PLAY_HISTORY = 0;
+
     final MediaHomeListItemDO itemDO;
     final EducationAssistantRecyclerAdapter adapter;
     final int moduleId;
@@ -42,7 +53,8 @@
 
     /**
      * Static, with the listener passed explicitly; the view and join point are not read. The map
-     * event is sent first, on every tap.
+     * event is sent first, on every tap. Statistics are settled before playback changes, because
+     * they describe what was playing when the tap landed.
      */
     static final void performClick(EducationAssistantRecyclerAdapter$3 listener, View view, JoinPoint joinPoint) {
         StatisticsManager.onEventWithMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
@@ -51,26 +63,12 @@
         // the tap.
         boolean playing = MusicUtils.isPlaying();
         if (playing) {
-            // An end is reported only when the item's type matches what is playing: type 1 with
-            // playing type 0, or type 2 with playing type 1. The end type is CLICK_STOP when
-            // MusicUtils.playingType equals the item id, else OTHER_PLAY.
-            if ((listener.type == 1 && MusicUtils.getPlayingType() == 0) || (listener.type == 2 && MusicUtils.getPlayingType() == 1)) {
-                MusicUtils.reportPlayEndWithFlag(MusicUtils.playingType == listener.itemDO.getId() ? StatisticPlayController.EndType.CLICK_STOP : StatisticPlayController.EndType.OTHER_PLAY, true);
-            }
+            listener.reportCurrentPlayEnd();
         } else {
-            // When idle, the tap counts as a click-started play; if something of the other type is
-            // playing, neither start nor end is reported.
+            // Only a tap on an idle player is reported from here as a click-started play.
             StatisticPlayController.getInstance().onPlayStart(StatisticPlayController.StartType.CLICK_PLAY);
         }
-        if (listener.moduleId == 0) {//播放记录：
-            // Module 0 toggles the item using its media id, and other modules start the item from
-            // position 0. In both calls the first value is 3 for is_xima 1, otherwise -1 for type
-            // 1 and -2 for other types. The second value is 0 for type 1 and 1 otherwise, so type
-            // 2 with is_xima 0 gives -2 and 1.
-            MusicUtils.playOrPause(listener.itemDO.getIs_xima() == 1 ? 3 : listener.type == 1 ? -1 : -2, listener.type == 1 ? 0 : 1, listener.itemDO.getId(), listener.itemDO.getMediaId());
-        } else {//内容详情：
-            MusicUtils.playMusicByPos(listener.itemDO.getIs_xima() == 1 ? 3 : listener.type == 1 ? -1 : -2, listener.type == 1 ? 0 : 1, listener.itemDO.getId(), 0);
-        }
+        listener.startOrTogglePlayback();
         MediaDO curMedia = MusicUtils.getCurrentMedia();
         // A tool click is logged if nothing was playing or if the media now current has a
         // different id from the item's media id. A null current media while playing logs nothing,
@@ -85,10 +83,9 @@
                     PregnancyToolDock.getInstance().recordToolClick(ToolId.Story.getToolId(), 3);
                     listener.adapter.trackEvent("", "");
                     break;
-                case 0:
-                    // Module 0 picks the tool from the item type: Music for type 1, Story
-                    // otherwise.
-                    PregnancyToolDock.getInstance().recordToolClick((listener.type == 1 ? ToolId.Music : ToolId.Story).getToolId(), 3);
+                case MODULE_PLAY_HISTORY:
+                    // The module does not fix the tool here, so the item type picks it.
+                    PregnancyToolDock.getInstance().recordToolClick((listener.isMusic() ? ToolId.Music : ToolId.Story).getToolId(), 3);
                     listener.adapter.trackEvent("", "");
                     break;
 
@@ -99,6 +96,46 @@
         EducationAssistantRecyclerAdapter.lastClickType = listener.moduleId;
         listener.adapter.notifyDataSetChanged();
         return;
+    }
+
+    /**
+     * Reports the end of what is playing, whatever its type. It is CLICK_STOP only when the tapped
+     * item itself is playing. The type is compared as well as the id, so that a music item and a
+     * story with equal ids are not taken for each other.
+     */
+    private void reportCurrentPlayEnd() {
+        boolean itemIsPlaying = MusicUtils.getPlayingType() == getItemPlayingType()
+                && MusicUtils.playingType == itemDO.getId();
+        MusicUtils.reportPlayEndWithFlag(itemIsPlaying ? StatisticPlayController.EndType.CLICK_STOP : StatisticPlayController.EndType.OTHER_PLAY, true);
+    }
+
+    /**
+     * The play history toggles the item using its media id; other modules start the item from
+     * position 0.
+     */
+    private void startOrTogglePlayback() {
+        if (moduleId == MODULE_PLAY_HISTORY) {//播放记录：
+            MusicUtils.playOrPause(getPlaySource(), getItemPlayingType(), itemDO.getId(), itemDO.getMediaId());
+        } else {//内容详情：
+            MusicUtils.playMusicByPos(getPlaySource(), getItemPlayingType(), itemDO.getId(), 0);
+        }
+    }
+
+    private boolean isMusic() {
+        return type == TYPE_MUSIC;
+    }
+
+    /** The playing type MusicUtils has while this item plays. */
+    private int getItemPlayingType() {
+        return isMusic() ? PLAYING_MUSIC : PLAYING_STORY;
+    }
+
+    /** First value of both playback calls: 3 for is_xima 1, else -1 for music and -2 for a story. */
+    private int getPlaySource() {
+        if (itemDO.getIs_xima() == 1) {
+            return 3;
+        }
+        return isMusic() ? -1 : -2;
     }
 
     static {
